When the server answers an OTP check with a true status but no data, the screen is told the login succeeded, yet no token is saved and no destination event follows, so the user is probably left with nowhere to go. Success is also published before the auth token and profile flag are saved, so anyone reacting to it can still read old values. Success should mean that the login is usable: it should carry data, and the token and flag should already be stored. A true status without data should show the usual "service temporarily unavailable" error. Success should still come before the destination event.

The problem is what `UIState.Success` promises to whoever observes `_loginState`. Today `verifyOtp` returns `UIState.Success(body.data, body.message)` whenever `body.status` is true, and `run` assigns that result to `_loginState` immediately. Only afterwards does `run` check whether the data is null, store the token and the flag, and emit an event. Success can therefore be visible while the login is incomplete, or when it will never be completed at all.

The first case is a response with a true status and no data. Suppose the body has `status` true, `data` null and `message` "OTP verified". Under the present lines `_loginState` becomes a Success that holds null, the `data != null` check fails, nothing is stored, and neither `ExistingUserDestination` nor `NewUserDestination` is emitted. The observer is told that everything went well, but navigation never starts. The user probably sees the loading indicator disappear and nothing else happen.

The second case is a matter of order. Suppose the data has `authToken` "abc" and `isUserExist` false, while preferences still hold an `IS_PROFILE_CREATED` of true from an earlier login. The present code publishes Success first, so an observer that reads preferences at that moment can find the old token and the old true flag. Whether this happens in practice depends on the observer's dispatcher and on whether the preference setters suspend, which still has to be checked. The order in `run` allows it either way.

I want to handle the missing data in `verifyOtp` rather than in `run`. That function already turns a null body into an error with the `service_temporarily_unavailable_please_try_again` string, and a body without data is the same kind of unusable answer. If `run` replaced the result instead, the mapping of responses would be split between two functions. With the check in `verifyOtp`, the "OTP verified" example gives a `UIState.Error` with the service unavailable text, and `run` publishes it like any other failure.

The error should not reuse `body.message` in this case. The server sent that text along with a true status, so it may well describe a success, and "OTP verified" shown as an error would confuse the user. When `body.status` is false, `body.message` remains the right text. I test the false status first, so a rejected code that also arrives without data still shows the server's own message and not the generic one.

For the order, `run` should write `authToken` and `IS_PROFILE_CREATED`, then assign `_loginState`, then emit the event. In the "abc" example, an observer that sees Success can then read "abc" and a false flag. Moving the state assignment to the very end would also protect the preferences, but it would put the event ahead of Success. The present comment says that observers see Success before the navigation event, and something may rely on that, so I keep that relation and move only the storage.

Both existing branches write the flag with the same value as `isUserExist`: true for an existing user and false for a new one. Once the storage stands apart from the events, a single write of `data.isUserExist` covers both cases. The branch on `isUserExist` is then needed only to choose the destination, and each destination still receives the token. The return type of `verifyOtp` stays `UIState<VerifyOtpData?>`, because the type of `_loginState` probably matches it and I don't know whether `UIState` is covariant. That is why `run` keeps a null check even though Success now always has data.

The service unavailable string is already looked up in two places, for a null body and for an unexpected exception, and the missing data would be a third. I put the lookup into one small private function so that the three cases cannot drift apart. The text shown for the two existing cases does not change. The comments need care as well, because the header says that `verifyOtp` maps responses the same way as the resend call, and that stops being true for missing data.

One side effect is worth accepting. If a preference write throws, `_loginState` will not have moved to Success yet, whereas today it already has. The exception leaves `run` in both versions, but no observer is told about a login whose token was not saved. Failed results skip the storage and are published directly, and they emit no event, as is the case now.

A test should pin down three things with a fake repository. A true status with null data must give an Error with the service unavailable text, no preference writes and no event. A true status with data must record the two writes, then Success, then the matching destination, for both values of `isUserExist`. A false status with null data must still give an Error that holds the server's message.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone number and OTP for verification and publishes Loading, then the result, on the
- * view model's _loginState. On success with data, it stores the auth token and a profile-created
- * flag in app preferences and emits a destination event on otpEvents. That event is
- * ExistingUserDestination when isUserExist is true and NewUserDestination otherwise, and each
- * carries the token. verifyOtp maps responses the same way as the resend call, but only connection
- * failures earn its one retry.
+ * view model's _loginState. On success, it stores the auth token and a profile-created flag in app
+ * preferences before publishing the result, then emits a destination event on otpEvents. That
+ * event is ExistingUserDestination when isUserExist is true and NewUserDestination otherwise, and
+ * each carries the token. verifyOtp maps responses the same way as the resend call, except that a
+ * true status without data is an error here, and only connection failures earn its one retry.
  */
 package app.otp
 
@@ -33,30 +33,30 @@
         
         val apiResult = verifyOtp()
         
-        // The result is published before preferences are written, so observers of _loginState see
-        // Success before the navigation event is emitted.
+        val data = if (apiResult is UIState.Success) apiResult.data else null
+
+        // Preferences are written before the result is published, so observers of _loginState and
+        // handlers of the navigation event can already read the token and the flag.
+        if (data != null) {
+            viewModel.appPreference.setString("authToken", data.authToken)
+            // IS_PROFILE_CREATED is written for new and existing users alike, overwriting any
+            // value already stored.
+            viewModel.appPreference.setBoolean("IS_PROFILE_CREATED", data.isUserExist)
+        }
+
+        // Observers of _loginState see Success before the navigation event is emitted.
         viewModel._loginState.value = apiResult
-        
-        if (apiResult is UIState.Success) {
-            val data = apiResult.data
-            if (data != null) {
-                // The token is saved before either event is emitted, so a handler of that event
-                // can already read it from preferences.
-                viewModel.appPreference.setString("authToken", data.authToken)
-                if (data.isUserExist) {
-                    // IS_PROFILE_CREATED is written on both branches, overwriting any value
-                    // already stored.
-                    viewModel.appPreference.setBoolean("IS_PROFILE_CREATED", true)
-                    viewModel.otpEvents.emit(ExistingUserDestination(data.authToken))
-                } else {
-                    viewModel.appPreference.setBoolean("IS_PROFILE_CREATED", false)
-                    viewModel.otpEvents.emit(NewUserDestination(data.authToken))
-                }
+
+        if (data != null) {
+            if (data.isUserExist) {
+                viewModel.otpEvents.emit(ExistingUserDestination(data.authToken))
+            } else {
+                viewModel.otpEvents.emit(NewUserDestination(data.authToken))
             }
         }
     }
 
-    // Calls the API, retrying once on network errors
+    // Calls the API, retrying once on network errors. A Success returned from here always has data.
     private suspend fun verifyOtp(): UIState<VerifyOtpData?> {
         val maxRetries = 1
         var attempt = 0
@@ -69,14 +69,14 @@
                     return parseError(response)
                 }
                 val body = response.body()
-                    ?: return UIState.Error(
-                        MyApp.instance.applicationContext
-                            .getString(R.string.service_temporarily_unavailable_please_try_again)
-                    )
-                return if (body.status) {
-                    UIState.Success(body.data, body.message)
-                } else {
-                    UIState.Error(body.message)
+                    ?: return UIState.Error(serviceUnavailableMessage())
+                val data = body.data
+                return when {
+                    !body.status -> UIState.Error(body.message)
+                    // Without data there is no token to continue with. The server's message may
+                    // describe a success, so it is not shown as the error.
+                    data == null -> UIState.Error(serviceUnavailableMessage())
+                    else -> UIState.Success(data, body.message)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so it stops the coroutine rather than becoming an error
@@ -103,12 +103,15 @@
                         MyApp.instance.applicationContext.getString(R.string.request_timed_out_please_try_again)
                     is ConnectException -> "Unable to connect to server. Please check your internet."
                     is IOException -> "Network error occurred. Please try again."
-                    else ->
-                        MyApp.instance.applicationContext
-                            .getString(R.string.service_temporarily_unavailable_please_try_again)
+                    else -> serviceUnavailableMessage()
                 }
                 return UIState.Error(message)
             }
         }
     }
+
+    // Shown for unusable responses and for unexpected exceptions
+    private fun serviceUnavailableMessage(): String =
+        MyApp.instance.applicationContext
+            .getString(R.string.service_temporarily_unavailable_please_try_again)
 }
